removeTransparency forces every pixel opaque while keeping its raw colour, so clear areas turn black and soft edges become hard. Callers should optionally be able to supply a background colour that the picture is flattened onto. Callers that give none must get today's result.

removeTransparency copies the source into a mutable ARGB_8888 bitmap and builds each new pixel with Color.argb(255, redValue, greenValue, blueValue). The pixel's alpha has no influence on that result. A fully clear pixel, normally stored as all zeros, therefore comes out as opaque black, and a half-transparent edge pixel gets its full colour, which makes antialiased outlines jagged. That is fine when only the alpha channel matters, but it is rarely what someone wants when a cut-out picture is going onto a white page.

I add an optional nullable backgroundColor that defaults to null, and null keeps the existing argb call exactly as it is. Defaulting to white instead would silently change the output for anyone calling it today. Drawing the source onto a filled Canvas would also flatten it, but the function already visits every pixel, so blending in the loop keeps one code path and one copy. Since Java code may call this through the companion, I put JvmOverloads on it so the one-argument form remains available there as well.

The blend is the usual source-over sum for each channel, with 127 added before dividing by 255 so that it rounds to nearest. At alpha 255 this gives back the pixel's own channel, and at alpha 0 it gives exactly the background's. For a pixel of alpha 128, red 255, green 0, blue 0, the present line yields opaque 255, 0, 0. Over white, the new branch yields opaque 255, 127, 127. A clear all-zero pixel becomes black today and white with a white background.

The background's own alpha is ignored, because the result has to be opaque whatever colour is passed in. The comment above the function says that every pixel keeps its colour values, which now holds only without a background, so I reword it. A test should pin down the unchanged one-argument output, alpha 0, 128 and 255 over a known colour, and a semi-transparent background still giving alpha 255.

@@ -437,12 +437,18 @@
 
 
 
-        /**
-         * Works on a mutable ARGB_8888 copy, so sourceBitmap stays unchanged. Every pixel keeps
-         * its red, green and blue values and gets alpha 255. The per-pixel getPixel and setPixel
-         * calls make the cost grow with width times height.
-         */
-        fun removeTransparency(sourceBitmap: Bitmap): Bitmap? {
+        // Source-over blend of one colour channel onto an opaque background, rounded to nearest.
+        private fun blendChannel(value: Int, background: Int, alpha: Int): Int =
+            (value * alpha + background * (255 - alpha) + 127) / 255
+
+        /**
+         * Works on a mutable ARGB_8888 copy, so sourceBitmap stays unchanged. Every pixel gets
+         * alpha 255. Without backgroundColor it keeps its red, green and blue values, otherwise it
+         * is blended onto that colour, whose own alpha is ignored. The per-pixel getPixel and
+         * setPixel calls make the cost grow with width times height.
+         */
+        @JvmOverloads
+        fun removeTransparency(sourceBitmap: Bitmap, backgroundColor: Int? = null): Bitmap? {
             // 创建一个新的Bitmap对象，用于存储处理后的图像
             val resultBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)
             // 获取图像的宽度和高度
@@ -458,7 +464,16 @@
                     val blueValue = Color.blue(pixelColor)
                     val greenValue = Color.green(pixelColor)
                     // 设置新的像素颜色
-                    val newPixelColor = Color.argb(255, redValue, greenValue, blueValue) // 将alpha设置为255
+                    val newPixelColor = if (backgroundColor == null) {
+                        Color.argb(255, redValue, greenValue, blueValue) // 将alpha设置为255
+                    } else {
+                        Color.argb(
+                            255,
+                            blendChannel(redValue, Color.red(backgroundColor), alpha),
+                            blendChannel(greenValue, Color.green(backgroundColor), alpha),
+                            blendChannel(blueValue, Color.blue(backgroundColor), alpha)
+                        )
+                    }
                     resultBitmap.setPixel(x, y, newPixelColor)
                 }
             }
